The payment summary shows amount due, amount tendered and change due, with tendered always a single figure. When a guest settles one sale with two or more payments, say part cash and part card, the host sees only the sum and cannot check the pieces against what was actually handed over. We want the summary to list each part of a split payment, with its own label and amount in the sale currency, directly under amount tendered. Ordinary single payments must look exactly as they do today, and existing callers must keep working without changes.

Today amountSummaryContent takes total, tendered, change and a currency code, and the tendered figure becomes exactly one LabelValueRow with the amountTendered label. There is no input through which a caller could say that the figure is made of several payments, so however the sale was settled, the screen can only show the sum. The header comment is explicit that the amounts arrive already computed, so this is a display gap and not an arithmetic one: the function needs to accept the pieces and draw them.

Each piece needs a label and an amount. I make that a small internal data class, TenderPart, with a StringResource label and a Double amount. That matches how this function already feeds LabelValueRow, which gets values such as Res.string.amountTendered for its label, and those are compose resources strings. A list of pairs would work too, but first and second say nothing at a call site. An enum of payment methods kept here would be worse, because this composable would then have to know every method the sale flow supports. The cost is that a label has to be a resource, so free text such as a card ending does not fit; that seems acceptable for a summary.

The list goes in as a last parameter, parts, defaulting to an empty list. Ordinary calls with four arguments therefore still compile and get the same rows. A callable reference to the function with its present four-parameter type could behave differently, so the call sites are worth a quick check, although such a use is unlikely for a function that returns a composable lambda.

The pieces explain the tendered figure, so they belong right below it, before the divider that leads to change due. I put the tendered row and its pieces in one inner Column. The outer Column uses Arrangement.SpaceBetween, and if a parent ever forces it taller than its minimum, loose rows would drift apart and the pieces would no longer read as part of the tendered amount. The pieces get no dividers between them and use bodyMedium in place of amountRow, so the main figures stay dominant. With no pieces the inner Column holds only the tendered row, so the layout should be what it is now.

A single piece needs a decision. Listing it would print the same amount twice, once as tendered and once as its only part, so pieces appear only when there are at least two. I do not add the parts up or compare them with tendered. Deriving figures is not this function's job, and a sum of Doubles could differ from the passed total by a rounding error and raise a false mismatch. If the caller passes parts that do not add up, the rows show precisely what was passed.

Take a total of 50.0 settled with 40.0 cash and 20.0 card, so tendered is 60.0. At present the middle of the summary is one row, built from formatCurrency with 60.0, and the 40.0 and 20.0 cannot appear at all. With the two parts passed, that row is followed by one for 40.0 and one for 20.0, in the order given, each formatted with the same currency code and the same true argument. For a plain cash sale with tendered 60.0 and either no parts or one part of 60.0, there is just the one tendered row, as now.

Some comments have to move along: the header speaks of three amounts, and the remark above the first row says all three rows share amountRow, which is no longer the whole story. A compose UI test should pin down that two parts show both labels and amounts below amount tendered and in order, that an empty list and a single part add no rows, and that two parts with the same label both appear.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable payment summary showing amount due, amount tendered and change due, each
- * formatted with the given currency code through AppUtils.formatCurrency. The three amounts arrive
- * already computed, and nothing here derives change from total and tendered. The column takes its
- * minimum intrinsic height and spreads the rows with SpaceBetween.
+ * formatted with the given currency code through AppUtils.formatCurrency. A split payment also has
+ * its parts listed under amount tendered. All amounts arrive already computed, and nothing here
+ * derives change from total and tendered or adds up the parts. The column takes its minimum
+ * intrinsic height and spreads the rows with SpaceBetween.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import com.ixrirel.hosts.ui.components.LabelValueRow
 import com.ixrirel.hosts.util.AppUtils
+import org.jetbrains.compose.resources.StringResource
 import resources.Res
 import resources.amountDue
 import resources.amountTendered
@@ -24,21 +26,33 @@
 import theme.amountRow
 
 /**
+ * One part of a split payment: what it was paid with and how much that covered.
+ */
+internal data class TenderPart(
+    val label: StringResource,
+    val amount: Double,
+)
+
+/**
  * Read-only amount summary: three label/value rows separated by dividers,
  * the first one emphasized.
+ *
+ * @param parts what [tendered] is made of, listed under it in the given order.
+ * With fewer than two parts only the three rows are shown.
  */
 internal fun amountSummaryContent(
     total: Double,
     tendered: Double,
     change: Double,
     currencyCode: String,
+    parts: List<TenderPart> = emptyList(),
 ): @Composable () -> Unit = {
     Column(
         Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Only this row passes emphasized = true. All three rows share the amountRow typography
-        // and pass true as the third argument to formatCurrency.
+        // Only this row passes emphasized = true. The three main rows share the amountRow
+        // typography, and every row passes true as the third argument to formatCurrency.
         LabelValueRow(
             Res.string.amountDue,
             AppUtils.formatCurrency(currencyCode, total, true),
@@ -47,11 +61,24 @@
         )
         // Dividers go only between rows, never above the first or below the last.
         HorizontalDivider(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outlineVariant)
-        LabelValueRow(
-            Res.string.amountTendered,
-            AppUtils.formatCurrency(currencyCode, tendered, true),
-            style = MaterialTheme.typography.amountRow,
-        )
+        // The parts belong to amount tendered, so they stay in its group without dividers.
+        // A lone part would only repeat the amount above it.
+        Column(Modifier.fillMaxWidth()) {
+            LabelValueRow(
+                Res.string.amountTendered,
+                AppUtils.formatCurrency(currencyCode, tendered, true),
+                style = MaterialTheme.typography.amountRow,
+            )
+            if (parts.size > 1) {
+                parts.forEach { part ->
+                    LabelValueRow(
+                        part.label,
+                        AppUtils.formatCurrency(currencyCode, part.amount, true),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
         HorizontalDivider(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outlineVariant)
         LabelValueRow(
             Res.string.changeDue,
